When PostBean writes itself to a Parcel, the encoding of a nullable list (presence flag, size, elements) is spelled out separately for pictures, mentioned users and topics. A slip in any one copy would put every later field out of step for the reader. State that encoding once and have all three lists follow it, leaving the parcel contents and field order exactly as they are.

In writeToParcel, pic, atUser and topics each go through the same sequence. A null list writes a single 0, and a non-null list writes 1, then its size, then each element through its own writeToParcel. That sequence is written out in full three times, and only the property name differs. Each copy also uses `!!` twice on a property that the enclosing null check has already tested, which is noise around a simple rule. The risk is drift: a parcel has no field names, so if one copy stopped writing the size, for example, everything after it would be read from the wrong position.

I want the rule to exist once, as a private writeList that takes the Parcel, the flags and a nullable list. The parameter type is `List<Parcelable>?`. Kotlin's read-only List is covariant, so a mutable list of any Parcelable element type can be passed without a cast or a type parameter. PostPic, AtUser and TopicBean are probably all Parcelable, since each is already written with `writeToParcel(dest, flags)`, and the compiler will confirm it. Because the list arrives as a parameter, the null check smart-casts it and the `!!` operators are no longer needed.

Parcel's own writeTypedList looks like the obvious shortcut, but it marks a null list with a size of -1 and puts a presence flag before each element. That is a different layout, and the reading side would have to change with it. Keeping the present layout means the reader needs no change. I also leave groupActivity alone: it shares the 0 or 1 flag but has no size, so forcing it through the same function would need a special case for one caller.

Take a post with two pictures, a null atUser and an empty topics list. The present lines write 1, 2 and both PostPic payloads for pic, then a single 0 for atUser, and later 1 and 0 for topics. With writeList the calls come in the same places, so the parcel gets 1, 2 and the two payloads, then 0, and after createTime again 1 and 0. The empty list matters here, because it must stay distinct from null: it writes a flag of 1 followed by a size of 0, not a lone 0. The comment with the two-picture example describes the shared rule, so it belongs on the new function.

PostShareMessage and PostDetail only hold a nullable PostBean, and no public member or constructor parameter changes, so they are unaffected. A test should write a post to a Parcel, rewind it and read it back, with each of the three lists null, empty and holding two elements. It should compare the fields that follow each list as well, namely visible after atUser and groupActivity after topics, because a misaligned stream shows up there first.

@@ -45,26 +45,8 @@
         // every time.
         this.user.writeToParcel(dest, flags)
         dest.writeString(this.content)
-        // Example: two pictures write 1, then 2, then both PostPic payloads; a null list writes
-        // only 0.
-        if (this.pic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.pic!!.size)
-            for (ele in this.pic!!) {
-                ele.writeToParcel(dest, flags)
-            }
-        }
-        if (this.atUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.atUser!!.size)
-            for (ele in this.atUser!!) {
-                ele.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, flags, this.pic)
+        writeList(dest, flags, this.atUser)
         dest.writeInt(this.visible)
         dest.writeInt(this.commentCount)
         dest.writeInt(this.likeCount)
@@ -73,15 +55,7 @@
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (this.liked) 1 else 0)
         dest.writeLong(this.createTime)
-        if (this.topics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.topics!!.size)
-            for (ele in this.topics!!) {
-                ele.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, flags, this.topics)
         // Uses the same flag scheme as the lists but writes no size, since this is a single
         // object.
         if (this.groupActivity == null) {
@@ -89,6 +63,22 @@
         } else {
             dest.writeInt(1)
             this.groupActivity!!.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes only 0 for a null list, otherwise 1, the size and every element. Example: two
+     * pictures write 1, then 2, then both PostPic payloads.
+     */
+    private fun writeList(dest: Parcel, flags: Int, list: List<Parcelable>?) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        for (ele in list) {
+            ele.writeToParcel(dest, flags)
         }
     }
 
